Crash-detection state and image ETags tend to be re-saved on busy paths such as app launch and image loading, usually with the values already stored. The settings contract only offers unconditional setters, so a caller either pays for every write or spells out its own comparison for each flag. Give callers a way to bring the crash-detection availability, individual error and summary flags, and an image's ETag, up to date while writing only what differs. For an ETag, the caller should also learn whether it changed. Existing callers and implementations must keep working untouched.

The settings contract describes its entries as getter and setter pairs, and each setter here is a bare "store this value" operation. Nothing in the signature or the comments says that a setter skips a value that is already there, so a caller has to assume that each call reaches the store. For a flag written once after a button press that is harmless. It is wasteful for state that is recomputed often and nearly always comes out the same.

Crash detection is the clearest case. There are two availability flags, nine specific error flags and two summary flags, and each has its own setter. A device check that wants to record its outcome faithfully has to set the cleared errors as well as the present ones, because a stale true would otherwise survive. That makes thirteen setter calls for one complete check. I expect such a check to run around launch or when the dashboard resumes, though how often it runs still has to be confirmed in the code that performs it.

ETags have the same shape on the image path. A caller that receives an eTag for a url can ask whether one exists, ask whether it matches, and then call setEtag. Each of those questions is a keyed access of its own, and a caller that skips the questions writes the same string again. One comparison against getImageEtag answers everything, including whether the cached image is out of date.

The cost I want to avoid is the write. Persistence is left to implementations, so I can't claim an exact price, but a preference-style store on Android probably serves reads from memory and schedules disk work for writes. Trading a redundant write for a read is a gain there. If an implementation had reads as dear as writes, a changed value would cost about twice as much as now, so the new operations belong on paths where values rarely change. They shouldn't replace every setter.

I add default methods to the interface instead of new abstract ones. An abstract method would force every implementation and every hand-written fake to change at once, while a default built on the existing pairs works for all of them immediately. An implementation that can group its writes may still override a default later. The existing setters keep their signatures and remain unconditional, and callers such as the custom card fly-up, which simply marks its promo as seen, are unaffected. The consequence is that nothing gets faster until the frequent callers move to the new methods, and that move is separate work.

For the nine specific errors I consider a method with nine boolean parameters and reject it. All the arguments would have the same type, so swapping two of them would compile and quietly store the wrong error. A small nested enum, CrashDetectionError, and a set of the errors that are present make the call readable and treat absence as cleared. An EnumSet makes the membership tests very cheap, so asking the set twice for a changed flag is no concern.

The two availability flags and the two summary flags get their own methods, because they are probably known at different moments from the individual errors. I deliberately don't compute the summary from the set. Which errors count as blocking and which only as warnings is not something this contract decides, and guessing it here would change what users are told. refreshCrashDetectionSummary therefore takes both values from the caller, just as the two setters do.

Take a device where all nine error flags read false and a check finds only power saving mode active. Recording that in full through the setters means nine writes, eight of which store false over false. With refreshCrashDetectionErrors and a set holding only POWER_SAVING_MODE, nine getters are read and one setter is called, with true. If the next check finds the same thing, no setter is called at all. When power saving is switched off and the set is empty, one setter is called with false, so the stale error does go away.

For an ETag, suppose the stored value for a url is "abc" and the server sends "abc" again. Calling setEtag stores it a second time, whereas refreshEtag does one lookup, writes nothing and returns false. If "def" arrives, it does one lookup and one write and returns true, which tells the caller to reload the image. I use Objects.equals because the eTag parameter may be null, and a missing entry may well be reported as null too. A null against null then counts as unchanged and leaves the store alone.

One subtle difference concerns entries that have never been stored. If a getter answers false because nothing is there, refreshing with false leaves the entry absent, while the plain setter might create it. Everyone who reads through that getter sees the same answer either way. Code that looks for the raw key behind the contract's back could notice, but I consider that unlikely and outside what the interface promises.

Comparing and then writing is two steps. If two threads refresh the same flag with different values, one may decide from a reading the other is about to replace. Threading belongs to the implementations, so I don't introduce a lock here, but the header comment should say plainly that the read and the write are not atomic. The comment above setEtag also counts the methods that follow it, so that count has to become four once refreshEtag sits among them.

A test should use a simple in-memory implementation that counts setter calls. It should pin down that a repeated refresh performs no writes, that each enum constant reaches its own flag and no other, that an empty set clears a previously set error, and that refreshEtag returns true only for a changed value, with null covered on both sides. The mapping test matters most, since nine similar branches invite a copying mistake. A plain mock is a poor fit, because mocking libraries usually stub default methods as well, and the comparison would then never run.

@@ -4,12 +4,15 @@
  * deeplinks, vendor status times and image ETags. Most entries come as a getter and setter pair,
  * sometimes sharing one name and told apart only by the parameter list. Several entries are keyed
  * by a string or integer id, so each id holds its own value. Persistence and threading are left
- * entirely to implementations.
+ * entirely to implementations. The refresh methods are defaults built on those pairs: they read
+ * first and write only what differs, and the read and the write are not one atomic step.
  */
 package me.greenlight.platform.arch.settings;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
 
 import me.greenlight.platform.core.data.user.Role;
 
@@ -131,6 +134,18 @@
 
   void setIsSupportedDeviceForCrashDetection(boolean isSupported);
   boolean isSupportedDeviceForCrashDetection();
+
+  /**
+   * Brings both availability flags up to date, writing only the ones that differ.
+   */
+  default void refreshCrashDetectionAvailability(boolean isEnabledForAtLeastOneChild, boolean isSupported) {
+    if (isEnabledForAtLeastOneChild != isCrashDetectionFeatureEnabled()) {
+      setIsCrashDetectionFeatureEnabled(isEnabledForAtLeastOneChild);
+    }
+    if (isSupported != isSupportedDeviceForCrashDetection()) {
+      setIsSupportedDeviceForCrashDetection(isSupported);
+    }
+  }
 
   /**
    * Each specific crash-detection error has its own setter and getter pair, separate from the
@@ -164,11 +179,67 @@
   void setHasErrorPowerSavingModeForCrashDetection(boolean hasError);
   boolean hasErrorPowerSavingModeForCrashDetection();
 
+  /**
+   * One constant for each specific crash-detection error flag above.
+   */
+  enum CrashDetectionError {
+    DEVICE_OS_UNSUPPORTED, DEVICE_SUPPORTED, LOCATION_ACCURACY_NOT_AVAILABLE,
+    GOOGLE_PLAY_VERSION_UNSUPPORTED, GENERIC_INITIALIZATION, ANDROID_VERSION_UNSUPPORTED,
+    APP_VERSION_UPDATE, ALL_PERMISSIONS_GRANTED, POWER_SAVING_MODE
+  }
+
+  /**
+   * Brings all specific error flags up to date, writing only the ones that differ. An error that
+   * is not in the set is cleared; the summary flags below are left alone.
+   * @param errors the errors that are present now
+   */
+  default void refreshCrashDetectionErrors(@NotNull Set<CrashDetectionError> errors) {
+    if (errors.contains(CrashDetectionError.DEVICE_OS_UNSUPPORTED) != hasErrorDeviceOSUnsupportedForCrashDetection()) {
+      setHasErrorDeviceOSUnsupportedForCrashDetection(errors.contains(CrashDetectionError.DEVICE_OS_UNSUPPORTED));
+    }
+    if (errors.contains(CrashDetectionError.DEVICE_SUPPORTED) != hasErrorDeviceSupportedForCrashDetection()) {
+      setHasErrorDeviceSupportedForCrashDetection(errors.contains(CrashDetectionError.DEVICE_SUPPORTED));
+    }
+    if (errors.contains(CrashDetectionError.LOCATION_ACCURACY_NOT_AVAILABLE) != hasErrorLocationAccuracyNotAvailableForCrashDetection()) {
+      setHasErrorLocationAccuracyNotAvailableForCrashDetection(errors.contains(CrashDetectionError.LOCATION_ACCURACY_NOT_AVAILABLE));
+    }
+    if (errors.contains(CrashDetectionError.GOOGLE_PLAY_VERSION_UNSUPPORTED) != hasErrorGooglePlayVersionUnsupportedForCrashDetection()) {
+      setHasErrorGooglePlayVersionUnsupportedForCrashDetection(errors.contains(CrashDetectionError.GOOGLE_PLAY_VERSION_UNSUPPORTED));
+    }
+    if (errors.contains(CrashDetectionError.GENERIC_INITIALIZATION) != hasErrorGenericInitializationErrorForCrashDetection()) {
+      setHasErrorGenericInitializationErrorForCrashDetection(errors.contains(CrashDetectionError.GENERIC_INITIALIZATION));
+    }
+    if (errors.contains(CrashDetectionError.ANDROID_VERSION_UNSUPPORTED) != hasErrorAndroidVersionUnsupportedForCrashDetection()) {
+      setHasErrorAndroidVersionUnsupportedForCrashDetection(errors.contains(CrashDetectionError.ANDROID_VERSION_UNSUPPORTED));
+    }
+    if (errors.contains(CrashDetectionError.APP_VERSION_UPDATE) != hasErrorGreenLightAppVersionUpdateForCrashDetection()) {
+      setHasErrorGreenLightAppVersionUpdateForCrashDetection(errors.contains(CrashDetectionError.APP_VERSION_UPDATE));
+    }
+    if (errors.contains(CrashDetectionError.ALL_PERMISSIONS_GRANTED) != hasErrorAllPermissionsGrantedForCrashDetection()) {
+      setHasErrorAllPermissionsGrantedForCrashDetection(errors.contains(CrashDetectionError.ALL_PERMISSIONS_GRANTED));
+    }
+    if (errors.contains(CrashDetectionError.POWER_SAVING_MODE) != hasErrorPowerSavingModeForCrashDetection()) {
+      setHasErrorPowerSavingModeForCrashDetection(errors.contains(CrashDetectionError.POWER_SAVING_MODE));
+    }
+  }
+
   void setHasCrashDetectionErrors(boolean hasErrors);
   boolean hasCrashDetectionErrors();
 
   void setHasCrashDetectionWarnings(boolean hasWarnings);
   boolean hasCrashDetectionWarnings();
+
+  /**
+   * Brings both summary flags up to date, writing only the ones that differ.
+   */
+  default void refreshCrashDetectionSummary(boolean hasErrors, boolean hasWarnings) {
+    if (hasErrors != hasCrashDetectionErrors()) {
+      setHasCrashDetectionErrors(hasErrors);
+    }
+    if (hasWarnings != hasCrashDetectionWarnings()) {
+      setHasCrashDetectionWarnings(hasWarnings);
+    }
+  }
 
   /**
    * Getter and setter share this name; the boolean argument picks the write overload.
@@ -270,10 +341,22 @@
   void setVendorsStatus(String vendorsStatus);
 
   /**
-   * Together with the three methods below, ETag state is keyed by image URL, which each requires
+   * Together with the four methods below, ETag state is keyed by image URL, which each requires
    * to be non-null; the eTag value itself is not annotated here and may be passed as null.
    */
   void setEtag(@NotNull String url, String eTag);
+
+  /**
+   * Stores the eTag only if it differs from the stored one, with a single lookup.
+   * @return true if the eTag differed and was written
+   */
+  default boolean refreshEtag(@NotNull String url, String eTag) {
+    if (Objects.equals(eTag, getImageEtag(url))) {
+      return false;
+    }
+    setEtag(url, eTag);
+    return true;
+  }
 
   String getImageEtag(@NotNull String url);
 
